The texture budget option on the DTC video settings page explains very little. Its tooltip shows only the text for the hovered level. Nothing says what the option controls as a whole, and nothing shows which level is the default. A player comparing levels cannot tell what the setting affects or how to get back to the shipped behaviour. The option should explain itself and mark the default level, both in the value list and in the tooltip. If the language file has no text for these additions yet, readable English should appear instead.

The page registers one enum option inside a single builder chain. Its tooltip provider maps each level to the key "b7_core.options.texture_budget." + level.key() + ".tooltip", and its element name provider maps it to "b7_core.options.texture_budget." + level.key(). Both are inline lambdas that return a plain translatable component. The tooltip therefore only ever describes the level under the cursor. No text explains what a "texture budget" is. Nothing tells the player that `TextureBudgetLevel.DEFAULT` is the level `setDefaultValue` restores. The gap comes from how little these two lambdas carry, not from the binding or the storage handler, which are fine as they are.

I want two small, named helpers on the class, passed to `setTooltip` and `setElementNameProvider` as method references. Growing the lambdas inside the chain would bury conditional logic five levels deep in one expression that is already hard to read. The chain stays one registration expression, as its comment says. The key prefix is repeated three times today and will appear more often, so I pull it into a private constant and use that for the option name as well. The resolved key stays "b7_core.options.texture_budget", so existing translations keep working. The class comment about the "b7_core" prefix stays true.

The tooltip helper builds a general description first, under "b7_core.options.texture_budget.tooltip". It appends a blank line and the existing per-level tooltip key, unchanged. For the default level it adds a second blank line and a hint under a ".default_hint" key. The name helper returns the existing per-level name for every level except the default. For the default it wraps that name in a ".default_name" translation whose argument is the level name. Keys that are new are built with `Component.translatableWithFallback`, which the game's chat API already provides. Until the language files catch up, players then see "%s (Default)" filled with the level name, or a short English sentence, rather than a raw key. Building on `MutableComponent.append` needs the `MutableComponent` import. The line breaks are plain "\n" strings, which the game's text splitter treats as hard breaks when the tooltip is wrapped.

Take the default level. Today its entry in the value list reads as the translation of "b7_core.options.texture_budget." + DEFAULT.key(), and its tooltip is only the per-level description. Afterwards the list entry reads that same translation followed by " (Default)" through the fallback. The tooltip shows the general explanation, the per-level description, and "This is the default level." For any other level the name is exactly what it is today. The tooltip gains only the general explanation in front.

Comparing with `==` against `TextureBudgetLevel.DEFAULT` works whether DEFAULT is a constant of the enum or a static alias to one, because both resolve to the same instance. The helpers are static and pure, so Sodium may call them as often as it likes while redrawing. The binding, the storage handler, the impact and the reload flag stay as they are. The stored level and the applier are not touched.

The existing client test only calls `registerConfigLate` on a builder, and it keeps working because the method's signature and chain shape do not change. A sharper test should call both providers through the builder for the default level and one other level. It should check that only the default's name carries the default marker, that every tooltip contains the per-level tooltip key, and that only the default's tooltip contains the hint key.

@@ -18,6 +18,7 @@
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The id passed to the entry-point annotation matches the "b7_core" prefix used by every
@@ -25,6 +26,8 @@
  */
 @ConfigEntryPointForge("b7_core")
 public final class GraphicsOptionsPage implements ConfigEntryPoint {
+
+    private static final String TEXTURE_BUDGET_KEY = "b7_core.options.texture_budget";
 
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
@@ -36,11 +39,9 @@
                         .setName(Component.translatable("b7_core.options.graphics.page"))
                         .addOptionGroup(builder.createOptionGroup()
                                 .addOption(builder.createEnumOption(DtcCore.id("texture_budget"), TextureBudgetLevel.class)
-                                        .setName(Component.translatable("b7_core.options.texture_budget"))
-                                        .setTooltip(level -> Component.translatable(
-                                                "b7_core.options.texture_budget." + level.key() + ".tooltip"))
-                                        .setElementNameProvider(level -> Component.translatable(
-                                                "b7_core.options.texture_budget." + level.key()))
+                                        .setName(Component.translatable(TEXTURE_BUDGET_KEY))
+                                        .setTooltip(GraphicsOptionsPage::textureBudgetTooltip)
+                                        .setElementNameProvider(GraphicsOptionsPage::textureBudgetName)
                                         .setDefaultValue(TextureBudgetLevel.DEFAULT)
                                         .setBinding(TextureBudgetSettings::setLevel, TextureBudgetSettings::level)
                                         // setLevel speichert bereits selbst, hier ist nichts mehr zu tun.
@@ -49,4 +50,32 @@
                                         .setImpact(OptionImpact.MEDIUM)
                                         .setFlags(OptionFlag.REQUIRES_ASSET_RELOAD))));
     }
+
+    /**
+     * Builds the tooltip for a level: a general explanation of the option, then the description of
+     * the hovered level, plus a hint when that level is the default.
+     */
+    private static Component textureBudgetTooltip(TextureBudgetLevel level) {
+        MutableComponent tooltip = Component.translatableWithFallback(TEXTURE_BUDGET_KEY + ".tooltip",
+                "Controls how much texture detail the block atlas keeps.");
+        tooltip.append("\n\n")
+                .append(Component.translatable(TEXTURE_BUDGET_KEY + "." + level.key() + ".tooltip"));
+        if (level == TextureBudgetLevel.DEFAULT) {
+            tooltip.append("\n\n")
+                    .append(Component.translatableWithFallback(TEXTURE_BUDGET_KEY + ".default_hint",
+                            "This is the default level."));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Names a level in the value list and marks the default level so it can be found again.
+     */
+    private static Component textureBudgetName(TextureBudgetLevel level) {
+        Component name = Component.translatable(TEXTURE_BUDGET_KEY + "." + level.key());
+        if (level != TextureBudgetLevel.DEFAULT) {
+            return name;
+        }
+        return Component.translatableWithFallback(TEXTURE_BUDGET_KEY + ".default_name", "%s (Default)", name);
+    }
 }
